The container test checks every tab inside one long test method. The first failed assertion hides every page after it, and a broken favourites page makes the timer, settings, more and home checks look broken too. Only the favourites page is checked for being destroyed after a switch, although the comment says every switch works that way. Nothing checks that going back to a tab builds a new page rather than showing the old one. Each page should be checked on its own, and a full round of switches should show that every previous page is destroyed and that a return rebuilds the page.

The test class drives the tab container through the private `tab(int id)` helper. It clicks the radio button with that id, idles the main looper, and fetches the page that the `LocalActivityManager` holds under "subActivity". It then asserts that the container has exactly one child and that this child is the page's decor view. One of the two tests builds on that helper. The back-key test is self-contained and fine as it is. The other test, `eachTabPutsItsPageInTheContainerWithItsViews`, walks through favourites, timer, settings, more and home in one sequence, checking each page's views inline.

The sequence has a practical weakness. JUnit stops a test at its first failing assertion. Suppose the favourites spinner ever reports a count other than 3. The report then shows one failure, and nothing tells me whether the timer, settings, more or home pages still work. Each page's checks should run in their own test, so that a failure names the page that broke.

The sequence also checks less than its comment claims. The comment next to the timer switch says "Switching away destroys the previous page, so only one page is alive at a time". Yet `isDestroyed()` is asserted only for the favourites page after the switch to the timer. The timer, settings and more pages are never checked after they are replaced. The home comment says switching back rebuilds the page, but that is shown only indirectly, by finding the six labels. Nothing asserts that the page returned on a revisit is a different object from the one shown before.

My first thought was to drop the combined test and replace it with per-tab tests. That would lose something real, though. The combined test is the only place where several pages replace one another in the same container. The `assertTrue(favorites.isDestroyed())` check must also stay. So I keep the combined test with the same name and the same order of tabs, and I move the inline page checks into private static helpers. These are `checkFavorites`, `checkTimer`, `checkSettings`, `checkMore` and `checkHome`, each taking the concrete page type that the test already casts to. The combined test then reads as a list of switches, each followed by its helper call, and the favourites destroyed check stays between the first two switches as before.

The helpers hold exactly the assertions the test has today, moved without changes. The favourites helper checks that the spinner adapter count is 3 and that the refresh button is non-null. The timer helper checks that the picker reads 1 hour and 20 minutes, that the money text is "0元", and that the message starts with "注意:90分钟内免费". Its comment about the starting values moves with it. The settings helper loops over "speed", "distance" and "type_sort" with `assertNotNull(key, ...)`. The more helper checks that the list adapter count is 3. The home helper checks the six labels in button order through `R.id.tv`. No check is weakened or dropped. Each now simply has a name.

With the helpers in place, the per-page tests are one or two lines each. Favourites, timer, settings and more can each be opened straight from a fresh container by calling `tab` with their button. The combined test already opens favourites first this way, so a direct first switch is known to work. Home is different. The combined test deliberately opens it last, after other pages have replaced it. The container probably starts on some page already, and if that page is home, clicking its already checked radio button would probably fire no change. The home test therefore switches to favourites first and then to home, which reaches home by a real switch, the same way the combined test does. I note this reason in a comment so nobody later shortens the test to a single `tab` call.

The new round-trip test pins down the lifecycle claims. It switches through the five buttons in the same order the combined test uses, which is button 0, 1, 3, 4 and then 2, and keeps the previous page in a local. After each switch it asserts that the new page is not the same object as the previous one, that the previous one `isDestroyed()`, and that the new one is not destroyed. For the first switch there is no previous page, so the comparison is skipped. Then it switches back to favourites. It asserts that the page returned is not the first favourites instance, that the first instance is destroyed, and that `checkFavorites` passes on the new page. That last call proves the rebuilt page has its spinner and refresh button again.

Take the switch from settings (button 3) to more (button 4) as an example. Under the current lines nothing is asserted about the settings page after that switch. If `LocalActivityManager` kept the settings activity alive under the shared id, the combined test would still pass, because `tab` only checks what is now in the container. Under the new lines, `assertTrue(previous.isDestroyed())` fails in that case, and so does `assertNotSame` if the manager handed back the settings page. A second example is the return to favourites. Today no test switches back to a page it has already seen, except home, and home is never compared with an earlier instance. Under the new lines the first `FavoriteActivity` must be destroyed and the second must be a different object whose spinner again reports 3 entries.

I considered a helper that returns the previous page alongside the new one. I also considered building the destroyed check into `tab` itself. Putting it into `tab` would change what every caller checks, including the home test that goes through favourites. It would also make `tab` depend on state from earlier calls, so it could no longer be read on its own. Keeping `tab` unchanged and doing the lifecycle checks in the test that is about the lifecycle keeps each piece readable.

I do not re-check the timer's starting values when the round-trip test returns. A rebuilt timer page may well start at 1 hour 20 minutes again, but it could also keep state elsewhere. The favourites spinner count is the safer page to check on return, since it is already asserted on a freshly opened page. The round trip only needs one rebuilt page to prove that returning builds a page with its views.

The round-trip test needs `assertNotSame` from `org.junit.Assert`, so that static import joins the others in alphabetical order. `Activity` is already imported, so the loop variable and the previous-page local can use it without another import. The class's header comment describes the tests as checking "each page's key views and the back-key exit prompt". It no longer covers the new tests, so I rewrite it to mention the per-page tests, the round of switches with its destroyed and rebuilt checks, and the back-key test.

The back-key test stays exactly as it is, including the 2.1-second sleep that keeps the second press outside the exit window. None of the new tests press back, so none can reach `System.exit`. Every test still gets a fresh container from `open` and is torn down by `close`. The per-page tests therefore start from the same state as the combined test does today, and they cannot affect each other.

@@ -1,14 +1,17 @@
 /*
  * Drives the tab container directly. tab() clicks a radio button, idles the looper, and checks
  * that the container shows exactly the decor view of the page that LocalActivityManager holds as
- * "subActivity". The tests then check each page's key views and the back-key exit prompt. Each
- * test builds a fresh container and destroys it afterwards.
+ * "subActivity". Each page's key views are checked on their own and again in a full round of
+ * switches. Another test checks that every switch destroys the page before it and that returning
+ * to a tab builds a new page. The last test covers the back-key exit prompt. Each test builds a
+ * fresh container and destroys it afterwards.
  */
 package com.selmero.nbike2.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,39 +72,109 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void eachTabPutsItsPageInTheContainerWithItsViews() {
-		FavoriteActivity favorites = (FavoriteActivity) tab(R.id.radio_button0);
+	private static void checkFavorites(FavoriteActivity favorites) {
 		assertEquals(3, ((Spinner) favorites.findViewById(R.id.spinner1)).getAdapter().getCount());
 		assertNotNull(favorites.findViewById(R.id.btn_refresh));
+	}
 
-		CountDownTimeActivity timer = (CountDownTimeActivity) tab(R.id.radio_button1);
-		// Switching away destroys the previous page, so only one page is alive at a time.
-		assertTrue(favorites.isDestroyed());
+	private static void checkTimer(CountDownTimeActivity timer) {
 		TimePicker picker = (TimePicker) timer.findViewById(R.id.timePicker1);
 		// The timer starts at 1 hour 20 minutes with a cost of 0元.
 		assertEquals(1, (int) picker.getCurrentHour());
 		assertEquals(20, (int) picker.getCurrentMinute());
 		assertEquals("0元", text(timer, R.id.txtMoney));
 		assertTrue(text(timer, R.id.txtMsg).startsWith("注意:90分钟内免费"));
+	}
 
-		SettingActivity settings = (SettingActivity) tab(R.id.radio_button3);
+	private static void checkSettings(SettingActivity settings) {
 		for (String key : new String[] { "speed", "distance", "type_sort" }) {
 			assertNotNull(key, settings.findPreference(key));
 		}
+	}
 
-		MoreOperationActivity more = (MoreOperationActivity) tab(R.id.radio_button4);
+	private static void checkMore(MoreOperationActivity more) {
 		ListView list = (ListView) more.findViewById(R.id.list1);
 		assertEquals(3, list.getAdapter().getCount());
+	}
 
-		// Home is opened last, after the other pages have replaced it, to check that switching
-		// back rebuilds it with its six labelled buttons.
-		MainPage home = (MainPage) tab(R.id.radio_button2);
+	private static void checkHome(MainPage home) {
 		String[] labels = { "公共自行车", "停车系统", "交通", "旅游", "美食", "购物" };
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
 		for (int i = 0; i < buttons.length; i++) {
 			assertEquals(labels[i], ((TextView) home.findViewById(buttons[i]).findViewById(R.id.tv)).getText().toString());
 		}
+	}
+
+	@Test
+	public void favoritesTabShowsItsSpinnerAndRefreshButton() {
+		checkFavorites((FavoriteActivity) tab(R.id.radio_button0));
+	}
+
+	@Test
+	public void timerTabStartsAtOneHourTwentyWithNoCost() {
+		checkTimer((CountDownTimeActivity) tab(R.id.radio_button1));
+	}
+
+	@Test
+	public void settingsTabHasItsPreferences() {
+		checkSettings((SettingActivity) tab(R.id.radio_button3));
+	}
+
+	@Test
+	public void moreTabListsThreeOperations() {
+		checkMore((MoreOperationActivity) tab(R.id.radio_button4));
+	}
+
+	@Test
+	public void homeTabShowsItsSixLabelledButtons() {
+		// Home is reached through another tab, so its radio button is really switched to.
+		tab(R.id.radio_button0);
+		checkHome((MainPage) tab(R.id.radio_button2));
+	}
+
+	@Test
+	public void eachTabPutsItsPageInTheContainerWithItsViews() {
+		FavoriteActivity favorites = (FavoriteActivity) tab(R.id.radio_button0);
+		checkFavorites(favorites);
+
+		CountDownTimeActivity timer = (CountDownTimeActivity) tab(R.id.radio_button1);
+		// Switching away destroys the previous page, so only one page is alive at a time.
+		assertTrue(favorites.isDestroyed());
+		checkTimer(timer);
+
+		checkSettings((SettingActivity) tab(R.id.radio_button3));
+
+		checkMore((MoreOperationActivity) tab(R.id.radio_button4));
+
+		// Home is opened last, after the other pages have replaced it, to check that switching
+		// back rebuilds it with its six labelled buttons.
+		checkHome((MainPage) tab(R.id.radio_button2));
+	}
+
+	@Test
+	public void switchingTabsDestroysThePreviousPageAndRebuildsOnReturn() {
+		int[] order = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button3, R.id.radio_button4, R.id.radio_button2 };
+		Activity first = null;
+		Activity previous = null;
+		for (int id : order) {
+			Activity page = tab(id);
+			if (previous != null) {
+				assertNotSame(previous, page);
+				assertTrue(previous.isDestroyed());
+			} else {
+				first = page;
+			}
+			assertFalse(page.isDestroyed());
+			previous = page;
+		}
+
+		// Returning to the first tab builds a new page with its views instead of reusing the old one.
+		FavoriteActivity again = (FavoriteActivity) tab(R.id.radio_button0);
+		assertNotSame(first, again);
+		assertTrue(first.isDestroyed());
+		assertTrue(previous.isDestroyed());
+		assertFalse(again.isDestroyed());
+		checkFavorites(again);
 	}
 
 	@Test
